When a tariff inside a tariff-item block brings its own styles, those styles replace the block's styles entirely, even if the tariff sets only one color. The other colors the block defines are lost, so the backend has to repeat the full palette for every tariff that wants, say, a different border. A color that a tariff leaves out should come from its block. Callers of the block and preview mapping should also be able to supply optional base styles, used for colors nobody closer defines. Without styles anywhere, Mint stays, and existing calls must keep compiling.

The style of a tariff is decided by one expression in `mapTariffs`: `tDto.styles?.let(::mapStyle) ?: parentStyle`. The choice is made on the whole `StylesDto`. If the tariff has one, the parent style is ignored, and if it has none, the parent style is taken unchanged. There is no middle ground, although `StylesDto` holds four separate colors and any of them may be absent.

`mapStyle` makes this worse for partial styles. It turns any present `StylesDto` into `CarTariffStyle.Custom` and passes each of the four fields through `toColor` on its own. An absent field is therefore converted as an absent value. By the time `mapTariffs` sees the result, the block's value for that field can no longer be brought in, because the elvis operator only reacts to a missing object.

Take a block with title color "#111111", background "#FFFFFF", content "#222222" and border "#CCCCCC", and a tariff in it whose styles contain only the border "#FF0000". Today the tariff gets a `Custom` with the red border, while its title, background and content colors are whatever `toColor` returns for an absent value. The three colors the block defined do not reach it. With the new behavior the tariff gets "#111111", "#FFFFFF" and "#222222" from the block and "#FF0000" from itself.

The fallback has to happen where absence is still recognizable, and that is the DTO. I could merge two `CarTariffStyle.Custom` objects instead, but then I would depend on what `toColor` gives for a missing input. If it returns some default color rather than null, a merged style could not tell a default from a color that was really sent. Choosing the raw value first and calling `toColor` once on the winner avoids that question.

So `mapStyle` stops taking one nullable `StylesDto` and takes a list of them, ordered from the most specific to the most general. For every color it takes the first non-null value with `firstNotNullOfOrNull` and converts it. An empty list means that nobody defined any styles, and that case returns `CarTariffStyle.Mint`, just as a null argument does now.

A list fits better than a pair of parameters because there can be three levels. The tariff is the closest, the block comes next, and the base styles from the caller come last. With a `styles` and a `parentStyles` parameter I would have to merge the lower two into a new `StylesDto` first, or write a longer elvis chain for each of the four colors. `listOfNotNull` also drops the missing levels, so `mapStyle` needs no null checks on whole objects.

The base styles are an optional last parameter, `baseStyles`, on both `mapBlocks` and `mapTariffsPreview`. The preview needs it most, because it has no parent block: a partially styled tariff there has nothing below it to complete the palette. For `mapBlocks` the parameter completes the blocks as well as their tariffs, so the two entry points follow the same rule. The default is null, and `CarTariffsResponseMapper`, which calls both functions, keeps compiling without a change.

In `mapBlocks` the layers are built once per block from `blockDto.styles` and `baseStyles`. The same list gives the block's own style and goes down to `mapTariffs`, where each tariff puts its styles in front. That is why `mapTariffs` now receives the DTO layers instead of a finished `CarTariffStyle`. Its old default of Mint is no longer needed, since an empty list expresses the same thing and both callers now pass their layers explicitly.

The block id deserves a look, because it is built from the style's string form followed by the position. Without base styles, the list for a block holds either its own `StylesDto` or nothing, so the block gets the same four colors or the same Mint as before, and its id does not move. Once a caller passes base styles, an unstyled or partly styled block resolves to a different style, and its id follows. That is consistent with how the id works already.

A tariff without styles in a styled block used to share the block's style instance, and now it gets a separately built `Custom` with the same four colors. `Custom` is probably a data class, given that its string form is used as part of an id, so comparisons by value should not notice. A tariff that defines all four colors also ends up with exactly its own values, because the first layer wins for every field.

There is one deliberate difference for existing data. A tariff that omits a color inside a styled block now shows the block's color, where before it had the converted absent value. A tariff that sends an empty styles object in such a block now looks like the block. This also means that leaving a color out can no longer serve as a way to switch the block's color off; a tariff that wants something else has to name it.

Only null counts as absent. The fields are probably strings, and an empty or malformed one would still win over the lower layers and go to `toColor` as it does today. Treating bad values as missing would need knowledge of how `toColor` signals a failure, and it could hide a mistake in the backend data, so I leave that alone. Likewise, if no layer defines a color but at least one layer exists, the result remains `Custom` with that color converted from null. Mint is used only when there are no layers at all, because nothing in this mapping says which separate colors Mint consists of.

The preview shows the optional part well. Suppose one tariff has only the title color "#000000", a second has no styles, and the caller passes base styles with the background "#EEEEEE" alone. The first becomes a `Custom` with title "#000000" and background "#EEEEEE", and the second a `Custom` with just that background, the remaining colors being converted from null in both. If the caller passes nothing, the first keeps only its title color and the second is Mint, which is also what they get today.

Tests should pin down the partial tariff in a styled block first, checking all four colors, since that is the actual gap. Next to it belong a fully styled tariff, which must ignore the block, an unstyled tariff, which must equal the block's style, and a block and tariff without styles, which must both be Mint. For the base styles, one case per entry point is enough, plus one with all three levels supplying different colors, so that the order of precedence cannot be swapped unnoticed. The comments that describe a tariff's styles as an all-or-nothing override become false with this behavior, so they have to describe the color-by-color rule instead.

@@ -1,10 +1,11 @@
 /*
  * Converts tariff DTOs into UI blocks and CarTariff lists. mapBlocks sends tariff-item modules
  * through style, tariff and badge mapping and hands every other module to ModuleDtoMapper.
- * mapTariffsPreview maps a flat tariff list and chooses a half or full layout. Each tariff gets
- * its own style, or falls back to its parent's style and then to Mint. Its action is picked by
- * matching the action string. The title badge and title icon are added only while the CarsDemand
- * feature is enabled.
+ * mapTariffsPreview maps a flat tariff list and chooses a half or full layout. Each color of a
+ * tariff's style comes from the tariff itself, then from its parent block, then from the base
+ * styles given by the caller. When none of them has styles, the style is Mint. A tariff's action
+ * is picked by matching the action string. The title badge and title icon are added only while
+ * the CarsDemand feature is enabled.
  */
 package ru.belnolor.car.data.mapper.info
 
@@ -37,21 +38,33 @@
     private val analyticsMapper: AnalyticsEventsMapper,
 ) {
 
-    fun mapBlocks(blocksDto: List<TypedModuleDto>): List<UiBlock> {
+    /**
+     * Maps modules to UI blocks, keeping their order.
+     *
+     * [baseStyles] supplies the colors that neither a tariff nor its tariff-item block defines.
+     * It also completes the style of the block itself. Modules of other types ignore it. When it
+     * is null, blocks without styles use Mint.
+     */
+    fun mapBlocks(
+        blocksDto: List<TypedModuleDto>,
+        baseStyles: StylesDto? = null,
+    ): List<UiBlock> {
         // Modules that moduleMapper maps to null are dropped. The index i keeps ids distinct by
         // position.
         return blocksDto.mapIndexedNotNull { i, blockDto ->
             when (blockDto) {
                 is CarTariffItemDto -> {
-                    // The block's style is passed down to mapTariffs as the fallback for tariffs
-                    // without their own styles.
-                    val style = mapStyle(blockDto.styles)
+                    // The block's styles take precedence over the base ones. The same layers are
+                    // passed down to mapTariffs as the fallback for every color that a tariff
+                    // does not define.
+                    val styleLayers = listOfNotNull(blockDto.styles, baseStyles)
+                    val style = mapStyle(styleLayers)
                     // The id is the style's string form followed by the position, for example the
                     // style text plus "2" for the third module.
                     CarTariffUiBlock(
                         id = "$style$i",
                         style = style,
-                        tariffs = mapTariffs(blockDto.items.orEmpty(), style),
+                        tariffs = mapTariffs(blockDto.items.orEmpty(), styleLayers),
                         badges = blockDto.badges.orEmpty().mapNotNull(badgeMapper::toBadge),
                     )
                 }
@@ -62,15 +75,17 @@
     }
 
     /**
-     * The default of Mint applies when there is no parent block, as in mapTariffsPreview.
+     * [parentStyles] holds the style layers below the tariffs, the closest one first: the parent
+     * block's styles, if there is a block, and then the caller's base styles. The list is empty
+     * when neither exists, and tariffs without their own styles then use Mint.
      */
     private fun mapTariffs(
         tariffsDto: List<CarTariffDto>,
-        parentStyle: CarTariffStyle = CarTariffStyle.Mint,
+        parentStyles: List<StylesDto>,
     ) = tariffsDto.mapIndexed { i, tDto ->
         val action = buildAction(tDto, tariffsDto)
-        // A tariff's own styles always override the parent style.
-        val style = tDto.styles?.let(::mapStyle) ?: parentStyle
+        // A tariff's own colors override the parent ones; the colors it leaves out are inherited.
+        val style = mapStyle(listOfNotNull(tDto.styles) + parentStyles)
         val title = tDto.title.orEmpty()
         val badges = tDto.badges.orEmpty().mapNotNull(badgeMapper::toBadge)
         // The feature flag is read once per tariff; when it is off, both titleBadge and titleIcon
@@ -95,12 +110,19 @@
         )
     }
 
+    /**
+     * Maps a flat tariff list for the preview.
+     *
+     * [baseStyles] supplies the colors that a tariff does not define itself. When it is null,
+     * tariffs without styles use Mint.
+     */
     fun mapTariffsPreview(
         tariffsDto: List<CarTariffDto>,
         activeItemsMode: String?,
+        baseStyles: StylesDto? = null,
     ): CarTariffsPreview {
-        // There is no parent block here, so tariffs without styles use Mint.
-        return mapTariffs(tariffsDto).let { tariffs ->
+        // There is no parent block here, so the base styles are the only layer below the tariffs.
+        return mapTariffs(tariffsDto, listOfNotNull(baseStyles)).let { tariffs ->
             CarTariffsPreview(
                 tariffs = tariffs,
                 itemsMode = if (activeItemsMode == "half") {
@@ -115,18 +137,29 @@
     }
 
     /**
-     * A present StylesDto always yields Custom, even when its colors are absent, and each color
-     * goes through toColor separately.
-     */
-    private fun mapStyle(styles: StylesDto?): CarTariffStyle {
-        return styles?.run {
-            CarTariffStyle.Custom(
-                titleColor = titleColor.toColor(),
-                backgroundColor = backgroundColor.toColor(),
-                contentColor = contentColor.toColor(),
-                borderColor = borderColor.toColor()
-            )
-        } ?: CarTariffStyle.Mint
+     * Builds one style from [layers], which are ordered from the most specific to the most
+     * general. Each color is taken from the first layer that defines it and then goes through
+     * toColor separately.
+     *
+     * An empty list yields Mint. Any present StylesDto yields Custom, even when its colors are
+     * absent; a color that no layer defines reaches toColor as null.
+     */
+    private fun mapStyle(layers: List<StylesDto>): CarTariffStyle {
+        if (layers.isEmpty()) return CarTariffStyle.Mint
+
+        // The layers are merged before the conversion, while an absent color is still null and
+        // cannot be confused with a converted one.
+        val titleColor = layers.firstNotNullOfOrNull { it.titleColor }
+        val backgroundColor = layers.firstNotNullOfOrNull { it.backgroundColor }
+        val contentColor = layers.firstNotNullOfOrNull { it.contentColor }
+        val borderColor = layers.firstNotNullOfOrNull { it.borderColor }
+
+        return CarTariffStyle.Custom(
+            titleColor = titleColor.toColor(),
+            backgroundColor = backgroundColor.toColor(),
+            contentColor = contentColor.toColor(),
+            borderColor = borderColor.toColor()
+        )
     }
 
     /**
